Rows in the GRE speaking list can show stale content. Only the first six positions set their background image. From the seventh row on, a row shows either the layout's own image or whatever a recycled row last held, depending on how the list was scrolled. A null entry also leaves a recycled row showing the previous item's title, number, follower count and "best" badge. Rows are also inflated without their parent, so the root's layout parameters are ignored. Each row should look the same wherever it sits and however it was reached, and should size as its layout declares.

The adapter builds each row in one long getView. When there is no convertView, it inflates the item layout through LayoutInflater.from(context) with a null parent and looks up six children into a GreSpeakViewHolder. It then fetches the bean and, only if the bean is non-null, writes the background, badge and three texts. The background comes from an if/else chain over positions 0 to 5. Every branch sets the same drawable, task_bg_01, and no branch exists for position 6 or later.

That chain is the main weakness. A ListView recycles row views, so the view handed back as convertView for position 7 may have shown position 2 a moment earlier. Take position 7 in two cases under the current lines. With a freshly inflated view, nothing touches backgroundImage, so it keeps whatever source the layout declares. With a view recycled from position 2, it keeps task_bg_01. The same position can therefore look different depending on scroll history. Since all six branches set one value anyway, the position test does nothing except stop rows 6 and beyond from being bound.

The null-bean path has the same flaw in another form. When items.get(position) returns null, getView skips all binding and returns convertView as it is. Suppose position 3 holds null and gets the view that just showed a row whose getIs_best() was "1". Today that row keeps the visible badge, the old task number, the old name and the old follower count, so it looks like a duplicate of a real item. A null entry still takes up a position, because getCount counts it, so the row has to show something. Blank is the only honest choice.

The third issue is the inflate call. Passing null as the root means the root element's layout_width and layout_height are thrown away, because no parent exists to generate layout params from. The class also holds an inflater field, built in the constructor, that getView never uses; it calls LayoutInflater.from(context) again each time. I'll inflate through the existing field with parent as the root and attachToRoot set to false. That is the form an AdapterView expects: the row gets layout params from the list and is not attached by the inflater. The visible effect is that the row is sized as its layout says. I'll name this in the task because it can change row heights.

The fix is to split getView into three parts. A createHolder method takes over the lookups of the six children. A bindRow method writes every field it owns for a non-null bean. A clearRow method resets those same fields when the bean is null. With this split, getView reads as: obtain a view and holder, then bind or clear. No field that bindRow writes can survive from an earlier row, because both paths touch the background, the badge and the three texts.

For the background I'll set task_bg_01 on every row, in both bindRow and clearRow. That is what positions 0 to 5 already get, so the first six rows look the same as now. Later rows now get the same image instead of whatever was left behind. I thought about keeping a per-position table so that later rows could get different images. But only task_bg_01 is in use, and a one-entry table indexed by position would just be the old chain in another shape. If more backgrounds are added later, bindRow is the single place to choose among them.

The badge rule carries over exactly. It is visible only when "1".equals(bean.getIs_best()), and hidden for null or any other value, so the comment describing it moves with the code unchanged. The three setText calls keep their getters and order. In clearRow the badge is set to GONE and the three texts are set to null. TextView.setText(CharSequence) treats null as empty, and the one-argument int overload cannot take null, so the call is unambiguous.

I'll leave tpoTitle alone. The holder looks it up, but nothing ever writes to it, so it only ever shows the layout's own text. Recycling cannot make it stale, and deciding what it should show is a separate matter. The context field stays too. Nothing in getView needs it any more, but removing a field just because it looks unused is not part of this task.

getItem and getItemId keep returning the position, and setItems still only stores the reference without notifying. The fragment creates the adapter with a context and calls setItems on its list. Both still work as before, and any code there that indexes its own list by position is unaffected. getCount's comment, which says a null list keeps getView from being asked for rows, remains true.

The comments need to match. The file header says rows are inflated only when there is no recycled view. That stays true, but I'll add that they are inflated against the list, that every row is fully rebound, and that a null entry gives a blank row. The comment above the inflate branch gains the note about the parent. The old comment above the chain, which says rows from position 6 keep the image the view already has, goes away with the chain.

For the second example, take the null bean at position 3 whose recycled view last showed a best item. Under the new lines, clearRow sets the background to task_bg_01, hides the badge and clears the three texts. Position 7 gets task_bg_01 whether its view is new or recycled from any earlier row.

A test should call getView for position 7 with a null convertView and again with a view returned for position 2, and check that the background drawable matches in both cases. It should also feed a list with a null at some index and a convertView taken from a best row, then check that the badge is GONE and the texts are empty. Finally, it should check that the returned row carries layout params from the parent rather than none.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of GreSpeakListBean items. It inflates layout_grespeak_listview_item
- * only for rows with no recycled view and keeps that view's children in a GreSpeakViewHolder
- * stored as its tag. Callers hand over the list with setItems; the adapter keeps that reference,
+ * against the list only for rows with no recycled view and keeps that view's children in a
+ * GreSpeakViewHolder stored as its tag. Every row is bound in full, so a recycled view carries
+ * nothing over from the row it showed before, and a null entry gives a blank row.
+ * Callers hand over the list with setItems; the adapter keeps that reference,
  * does not notify on its own, and reports zero rows while the list is null.
  */
 package com.velvora.toelfzj.biz.gre_speak;
@@ -60,56 +62,65 @@
 		TextView followNum;
 	}
 
+	// Looks up the children of a freshly inflated row once, for storing as its tag.
+	private GreSpeakViewHolder createHolder(View row) {
+		GreSpeakViewHolder holder = new GreSpeakViewHolder();
+		holder.backgroundImage = (ImageView) row.findViewById(R.id.item_bg_image);
+		holder.bestBadge = (ImageView) row.findViewById(R.id.iv_jian);
+		holder.tpoTitle = (TextView) row.findViewById(R.id.tpo_title_view);
+		holder.tpoId = (TextView) row.findViewById(R.id.tpo_id);
+		holder.greTitle = (TextView) row.findViewById(R.id.tv_gre_title);
+		holder.followNum = (TextView) row.findViewById(R.id.tv_num);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GreSpeakViewHolder holder;
-		// A new row is inflated and its views looked up once; recycled rows reuse the holder from
-		// their tag.
+		// A new row is inflated against the list so the root's layout parameters apply, and its
+		// views are looked up once; recycled rows reuse the holder from their tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_grespeak_listview_item, null);
-			holder = new GreSpeakViewHolder();
-			holder.backgroundImage = (ImageView) convertView.findViewById(R.id.item_bg_image);
-			holder.bestBadge = (ImageView) convertView.findViewById(R.id.iv_jian);
-			holder.tpoTitle = (TextView) convertView.findViewById(R.id.tpo_title_view);
-			holder.tpoId = (TextView) convertView.findViewById(R.id.tpo_id);
-			holder.greTitle = (TextView) convertView.findViewById(R.id.tv_gre_title);
-			holder.followNum = (TextView) convertView.findViewById(R.id.tv_num);
-
+			convertView = inflater.inflate(R.layout.layout_grespeak_listview_item, parent, false);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GreSpeakViewHolder) convertView.getTag();
 		}
 		GreSpeakListBean bean = items.get(position);
 		if (bean != null) {
-			// Positions 0 through 5 each set task_bg_01, while rows from position 6 on leave the
-			// image as the inflated or recycled view already has it.
-			if (position == 0) {
-				holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
-			} else if (position == 1) {
-				holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
-			} else if (position == 2) {
-				holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
-			} else if (position == 3) {
-				holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
-			} else if (position == 4) {
-				holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
-			} else if (position == 5) {
-				holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
-			}
-			
-			// The badge shows only when getIs_best() is exactly the string "1"; null or any other
-			// value hides it.
-			if ("1".equals(bean.getIs_best())) {
-				holder.bestBadge.setVisibility(View.VISIBLE);
-			} else {
-				holder.bestBadge.setVisibility(View.GONE);
-			}
-			
-			holder.tpoId.setText(bean.getTask_no());
-			holder.greTitle.setText(bean.getName());
-			holder.followNum.setText(bean.getFollow_num());
+			bindRow(holder, bean);
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
 	}
 
+	// Every field of the row is written for every position, so a recycled view never keeps the
+	// background, badge or text of the row it showed before.
+	private void bindRow(GreSpeakViewHolder holder, GreSpeakListBean bean) {
+		holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
+
+		// The badge shows only when getIs_best() is exactly the string "1"; null or any other
+		// value hides it.
+		if ("1".equals(bean.getIs_best())) {
+			holder.bestBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.bestBadge.setVisibility(View.GONE);
+		}
+
+		holder.tpoId.setText(bean.getTask_no());
+		holder.greTitle.setText(bean.getName());
+		holder.followNum.setText(bean.getFollow_num());
+	}
+
+	// A null entry still occupies its position, so the row is blanked instead of showing
+	// whatever the recycled view held.
+	private void clearRow(GreSpeakViewHolder holder) {
+		holder.backgroundImage.setImageResource(R.drawable.task_bg_01);
+		holder.bestBadge.setVisibility(View.GONE);
+		holder.tpoId.setText(null);
+		holder.greTitle.setText(null);
+		holder.followNum.setText(null);
+	}
+
 }
